The main-thread helper can post and delay work, but it cannot cancel a group of related work. Today, cancelling means keeping a reference to every single runnable and calling remove once for each one. A screen that schedules several delayed steps, such as a splash flow or an ad timeout, cannot cancel everything it queued when it goes away. We want to tag posted or delayed work with an owner object, cancel one tagged task, and cancel all work carrying a given tag in one call. The existing calls must keep working exactly as they do now.

The class keeps one static `Handler` bound to `Looper.getMainLooper()`. Its three public helpers forward to that handler from inside state-string loops. `runUI` calls `handler.post(runnable)`, `postDelay` calls `handler.postDelayed(runnable, delayMillis)`, and `remove` calls `handler.removeCallbacks(runnable)`. Removal only works by runnable identity. The only way to cancel something is to still hold the exact `Runnable` instance that was posted.

That is enough for the simple pattern the program uses. The welcome screen removes `BaseApplication.fromNet` and then re-posts it with a delay of `10*1000`, and other code posts a single pending task with a fixed delay. It breaks down when one owner queues several anonymous runnables. The splash adapter, for example, passes `new Runnable() {...}` straight into `postDelay`, and that reference is gone as soon as the call returns. Because the handler is shared by the whole app, an owner has no safe way to say "drop everything I queued". The Android `Handler` has exactly that notion: a token object attached to each message. This class never exposes it.

The handler already supports tokens natively. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback. `removeCallbacks(Runnable, Object token)` removes one runnable only when it carries that token. `removeCallbacksAndMessages(Object token)` drops every callback and message with that token. All three have been on `Handler` since the first API level. I can build the feature on them without raising the minimum SDK, which rules out the newer `postDelayed(Runnable, Object, long)` overload. The delay is expressed as `SystemClock.uptimeMillis() + delayMillis`, the same clock `postDelayed` uses internally, so this needs the `android.os.SystemClock` import.

I add overloads rather than change the existing signatures. The calls `postDelay(flushTask, 4000L)`, `postDelay(pendingTask, 2000L)`, `postDelay(BaseApplication.fromNet, 10*1000)` and `remove(BaseApplication.fromNet)` must keep their meaning. New overloads with an extra `Object token` parameter have a different arity, so overload resolution cannot pick them for the two-argument calls. The `int` argument `10*1000` still widens to `long` and binds to the original `postDelay`. There will be a tagged `runUI(Runnable, Object)`, a tagged `postDelay(Runnable, Object, long)`, a tagged `remove(Runnable, Object)`, and `removeAll(Object)` for cancelling the whole group. The untagged methods and their state loops stay as they are.

I write the new methods as plain straight-line bodies rather than new state loops. Each one is a single forwarding call to the handler, and the forwarding itself is the behaviour. They sit next to their untagged counterparts so the tagged and untagged forms of each operation read together.

Negative delays need care. `postDelayed` clamps a negative delay to zero. `postAtTime` takes an absolute time, so a negative delay would produce a timestamp in the past. The runnable would still run as soon as possible, but the intent is clearer if the tagged `postDelay` clamps first, mirroring the untagged one. With `postDelay(task, token, -500)`, the current handler logic behind `postDelayed` would treat it as 0. The new overload sets `delayMillis` to 0 and posts at `uptimeMillis() + 0`, so both forms schedule the task for now. With `postDelay(task, token, 2000)`, the task is queued at uptime plus 2000 and carries the token.

The riskiest case is a null token. `removeCallbacksAndMessages(null)` removes every pending callback and message on the handler. Since this handler is shared by the whole application, `removeAll(null)` would silently cancel unrelated work, such as the `fromNet` timeout or a privacy-flow task. So `removeAll` returns early when the token is null and removes nothing. `remove(runnable, null)` is left with the platform meaning: a null token matches every posting of that runnable, which is the same as the untagged `remove`. That is harmless and consistent. Tagged `runUI` and `postDelay` also accept a null token, and then behave like their untagged forms.

Here is an example of the difference. Suppose a screen calls `postDelay(a, this, 2000)` and `postDelay(b, this, 4000)`, where `a` and `b` are anonymous runnables. Today, with only the untagged API, cancelling both means storing `a` and `b` in fields and calling `remove` twice. If one was inlined, it cannot be cancelled at all. With the new lines, one `removeAll(this)` drops both, and a task queued through the untagged `postDelay` stays scheduled because it has no token. `remove(a, this)` drops only `a` and leaves `b` in place.

A test on a main looper (for example Robolectric's paused looper) should pin down several points. Two tasks posted with the same token are both removed by `removeAll`, while a task posted without a token, or with a different token, still runs. `removeAll(null)` leaves every pending task in place. `remove(runnable, token)` does not remove the same runnable posted under another token. The tagged `postDelay` with a negative delay runs the task on the next looper turn. The existing two-argument calls should also be checked to still schedule and cancel as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandleUtils {
     private static Handler handler;
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main thread tagged with the given token, so it can be
+     * cancelled later together with every other task of the same token.
+     */
+    public static void runUI(Runnable runnable, Object token) {
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
     public static void postDelay(Runnable runnable, long delayMillis) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06ec\u06eb\u06e4\u06d8\u06e5\u06e5\u06ec\u06dc\u06df\u06e1\u06e4\u06dc\u06dc\u06e6\u06e2\u06e1\u06e1\u06e8\u06d8\u06e0\u06e5\u06d8\u06d8\u06d8\u06e7\u06e6\u06dc\u06e6\u06df\u06db\u06db\u06e1\u06d8\u06d9\u06d8\u06eb\u06db\u06ec\u06e1\u06d8";
@@ -68,6 +77,17 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main thread after the delay, tagged with the given token.
+     * A negative delay is treated as zero, like the untagged postDelay.
+     */
+    public static void postDelay(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void remove(Runnable runnable) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06dc\u06d9\u06d8\u06df\u06e8\u06dc\u06d8\u06d7\u06e1\u06e5\u06d7\u06d6\u06db\u06e4\u06e5\u06d9\u06d6\u06d7\u06df\u06e8\u06d8\u06e5\u06dc\u06e6\u06d8\u06d7\u06e2\u06e6\u06d8\u06d6\u06eb\u06e6\u06d8\u06da\u06e6\u06e5\u06d8\u06e8\u06eb\u06dc";
@@ -87,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Removes pending posts of the runnable that carry the given token.
+     * A null token matches every post of the runnable.
+     */
+    public static void remove(Runnable runnable, Object token) {
+        handler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Removes every pending task posted with the given token.
+     * A null token removes nothing, so unrelated work on the shared handler is kept.
+     */
+    public static void removeAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
 }
